Paging through the message list can show the same message twice. Loading a further page appends every message the server returns, even one that is already in the list. Server pages usually shift when new messages arrive between requests, so the next page often repeats entries from the end of the previous one. The user then sees duplicate rows, and each copy may send its own mark-read request. Both replacing and appending should keep at most one row per message key, in the order the messages arrive.

Today `appendMessages` does nothing but `messages.addAll(list)` followed by `notifyDataSetChanged()`. `replaceMessages` clears the list and then does the same `addAll`. Neither looks at what the incoming messages are. The adapter exists to hold pages of messages for a list screen, and the list fragment calls `replaceMessages` for a fresh load and `appendMessages` with the data of the next page. A message that appears in two pages therefore becomes two rows.

The cause is the paging itself. If a new message reaches the server between the first and the second request, the page boundaries slide by one, and the second page starts with the item that ended the first. Take a list holding keys a, b, c, where the next page comes back as c, d. Under the present lines the list becomes a, b, c, c, d, which is five entries. The subclasses that call `markRead(message.getMsg_key())` will probably fire it once for each copy. With the fix the list becomes a, b, c, d. The repeated c is dropped because its key is already present.

The identity to match on is the message key. It is what `markRead` already takes and what the subclasses pass it from `getMsg_key()`, so it is the one value the program treats as naming a message. I put the matching in a single private helper that both methods use. It first gathers the keys of the messages already in `messages`, then walks the incoming list in order and adds only those whose key it has not seen. A page that repeats a key within itself, for example a, a, b passed to `replaceMessages`, also yields a, b. The first occurrence wins. That keeps existing rows in the position the user already sees, instead of moving them to the end.

I considered keeping a long-lived set of keys as a field next to `messages` and updating it on every add. The list is `protected`, though, and the subclasses work on it directly. Any removal or reordering they do would leave such a set out of step, and a message that was removed could then never come back. Rebuilding the key set from the current list on each call costs one pass over the list per page. That is trivial next to the full refresh that follows, and it cannot drift.

A message without a key cannot be matched against anything. Dropping it would hide data that shows today, so keyless messages are always added, as before. The same goes for a null element in the incoming page. It is added unchanged rather than dereferenced, and when the existing keys are gathered, null entries and null keys are skipped. A null list still throws, now from the for-each loop instead of from `addAll`, so the existing comment on `replaceMessages` needs its wording adjusted but keeps its meaning.

Order is otherwise untouched. Messages are appended in the order the server sent them, and both methods still end with `notifyDataSetChanged()`. They still do so even when an append adds nothing, so callers see the same refresh behaviour. `replaceMessages` still clears first and still keeps the adapter's own list object. The only difference a caller can observe is that repeated keys no longer produce extra rows. The header comment of the class describes what replacing and appending do, so it gains a sentence about dropping repeated keys. The comment on `replaceMessages` changes where it names `addAll`, and it gains a note that a repeated key within the page is kept once.

The helper needs `HashSet` and `Set` from the standard library, so two imports join the existing `java.util` ones. Nothing else in the class changes. `markRead`, `setTabLayout` and the three view methods stay as they are. The method signatures callers rely on, `replaceMessages(List<Message>)` and `appendMessages(List<Message>)`, are unchanged.

A test should pin down these cases:
- Appending c, d to a, b, c gives a, b, c, d.
- Replacing with a, a, b gives a, b.
- Two messages with null keys both survive an append.
- A null element in a page is still added.
- Replacing with a page that shares keys with the old contents keeps everything, because the old contents are cleared before the key set is built.
- The row a message already occupies does not change when a later page repeats it.

One assumption remains to check. It is probably true that the server returns the same key for the same message across pages, which is what `markRead` already relies on. If keys were ever reused for distinct messages, this matching would merge them. Nothing in the adapter suggests that happens.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the message-list adapters: it keeps the message list, the context and an
- * optional tab layout, and replaces or appends whole pages with a full refresh. markRead sends a
- * mark-read request by message key and only logs the server's error number or the I/O error. Its
+ * optional tab layout, and replaces or appends whole pages with a full refresh. A message whose
+ * key is already in the list is not added again, so shifted pages do not repeat rows; messages
+ * without a key are always added. markRead sends a mark-read request by message key and only
+ * logs the server's error number or the I/O error. Its
  * own view methods create no holders and report no items, so a subclass supplies all three.
  */
 package com.evrovan.groupwenwen.ui.adapter;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ArrayList<Message> messages = new ArrayList<Message>();
@@ -35,17 +39,39 @@
     }
 
     /**
-     * Clears the list and then copies into it, so the adapter keeps its own list object; a null
-     * argument throws from addAll.
+     * Clears the list and then copies into it, so the adapter keeps its own list object; a
+     * repeated key within the page is kept once, and a null argument throws.
      */
     public void replaceMessages(List<Message> list){
         messages.clear();
-        messages.addAll(list);
+        addNewMessages(list);
         this.notifyDataSetChanged();
     }
+    /**
+     * Adds the page after the current messages, skipping any message whose key is already listed.
+     */
     public void appendMessages(List<Message> list){
-        messages.addAll(list);
+        addNewMessages(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds, in their order, the messages whose key is not in the list yet. Messages without a key
+     * cannot be matched and are always added.
+     */
+    private void addNewMessages(List<Message> list){
+        Set<String> keys = new HashSet<String>();
+        for (Message message : messages) {
+            if (message != null && message.getMsg_key() != null) {
+                keys.add(message.getMsg_key());
+            }
+        }
+        for (Message message : list) {
+            String key = message == null ? null : message.getMsg_key();
+            if (key == null || keys.add(key)) {
+                messages.add(message);
+            }
+        }
     }
 
     @Override
